The rise/fall stock list gets its paging state wrong around refresh and load-more. A failed refresh still rewinds the position, so the next load-more appends rows that are already on screen. An empty load-more page still advances the position, so each further pull skips ahead. Every successful load stacks another divider on the list. The indicators are also closed outside the UI thread. The position should always match the rows on screen, load-more should stop at the end until a refresh succeeds, and the dividers should stay single.

Paging here rests on one field, startPos. The initial load sends 0. onRefresh sets startPos to 1 and then calls load(startPos). onLoadmore adds 20 to startPos before it calls loadMore(startPos), and loadMore's onFailure subtracts 20 again. So the field is changed before anyone knows whether a page will arrive, and the code then tries to undo that afterwards. The undo only exists for a failed load-more, so every other path leaves startPos out of step with the list.

The first case is a failed refresh. Say the first load used 0 and two load-mores brought startPos to 20 and then 40, so the adapter holds three pages. The user pulls to refresh, onRefresh sets startPos to 1, and the request fails. load's onFailure only calls finishRefresh, so the old three pages stay on screen, but startPos is now 1. The next load-more asks for 21 and appends rows the list already shows. A refresh that returns a non-20000 code or the exact text "[]" does the same thing, because startPos was already reset before the request went out.

The second case is an empty load-more page. With startPos at 21, onLoadmore moves it to 41 and loadMore receives "[]". The code shows "没有更多了！" but leaves startPos at 41. The next pull moves it to 61, then 81, and so on. If rows do appear at 41 later, they are skipped. The footer also keeps inviting pulls that can only show the same toast.

The third case is in load's success branch. Each non-empty first page builds a new LinearLayoutManager, calls addItemDecoration(new ItemDecorations(...)) and then sets the adapter. RecyclerView keeps every decoration it is given. After the first load and three refreshes there are four dividers' worth of spacing under each row. The layout manager and the divider describe the list, not the data, so they belong in initView and should be set up once.

The fourth problem is threading. Both onSuccess callbacks carefully wrap their work in runOnUiThread, which probably means HttpRequest calls back on a worker thread. Yet refreshLayout.finishLoadmore() and refreshLayout.finishRefresh() sit after the runOnUiThread call, outside the Runnable, and load's onFailure calls finishRefresh directly. loadMore's onFailure already posts its work to the UI thread, so the other three calls should match it. Moving them inside the Runnable also orders them correctly: the indicator closes after the rows are in place, not before.

My approach is to make startPos mean one thing: the start position of the last page that is on screen. Requests get the position they ask for as a parameter. startPos takes that value only when a non-empty page has been added. onRefresh calls load(1) and no longer touches the field. onLoadmore calls loadMore(startPos + PAGE_SIZE), where PAGE_SIZE is a new constant of 20 that replaces the bare literal. In both success handlers, the non-empty branch sets startPos = page. Both parameters become final so the anonymous Runnable can read them. loadMore's onFailure then has nothing to undo, and the subtraction goes away.

I considered keeping the advance-then-rollback pattern and adding rollbacks on the other paths, that is on refresh failure, refresh error codes and empty pages. Each of those would need to remember the old value, and onRefresh would need to save the previous startPos before overwriting it. Committing only on success removes that bookkeeping. It also cannot drift if a new exit path is added later.

For the end of the list I use the refresh layout's own switch rather than a new field. When loadMore gets the exact text "[]", it shows the same toast as today and records that the end was reached. After closing the indicator it calls refreshLayout.setEnableLoadmore(false). A successful non-empty first page in load calls setEnableLoadmore(true), because a fresh first page may have more after it. A failed or empty refresh leaves the switch as it was, since it also leaves the old rows and startPos as they were. That keeps the three consistent. I set the flag after finishLoadmore so the footer closes before it is turned off.

The empty-page test stays a raw comparison with "[]", as the comments describe. Messages stay the same: "没有更多了！" for an empty page and the server's message for other codes. The adaper == null guard in onLoadmore is untouched. An empty first load still leaves adaper null, load-more still only closes its indicator there, and startPos stays at 0 in that case. The comment on that empty branch now says startPos is left unchanged as well. The new adapter per successful load and its onItems handler, with the "title", "name" and "code" extras, stay as they are.

The request body does not change for any normal sequence. The first load still sends 0 and a refresh still sends 1. Load-mores after the first load still send 20, 40 and so on, and after a refresh 21, 41 and so on. So the server sees the same positions it sees today. Only the positions that followed a failure or an empty page differ, and those were the wrong ones. HSAdapter still opens this activity with an Intent, and the "title" and "ud" extras are read as before, so callers notice nothing except the corrected paging.

Several comments become false and need new wording. The startPos javadoc now describes the position of the last page shown and says when it moves. The loadMore javadoc no longer says page is "already advanced by onLoadmore". The load javadoc now says a non-empty result replaces the adapter and takes page as startPos, rather than setting up the list. The comments in onRefresh and onLoadmore explain the new order, and the comments around the finish calls note that they run on the UI thread.

Now the two examples again, under the new lines. With three pages loaded and startPos at 40, a failed refresh closes the indicator and leaves startPos at 40, so the next load-more asks for 60 and appends nothing twice. With startPos at 21, an empty load-more keeps startPos at 21, shows the toast and turns load-more off. A later successful refresh sets startPos to 1, swaps the adapter and turns load-more back on, so the next pull asks for 21.

A test should pin down each of these. After a refresh fails or returns "[]", the list keeps its rows and the next load-more request carries the old position plus 20. After a load-more returns "[]", the position is unchanged and load-more is disabled until a successful refresh. After several refreshes, the recycler view holds exactly one item decoration. Finally, the request positions for the plain sequence of first load, two load-mores, refresh and one load-more should be 0, 20, 40, 1 and 21.

@@ -66,8 +66,13 @@
      */
     private int sortType = 0;
     /**
-     * The start position sent to the server: 0 on first load, 1 after a refresh, then plus 20 per
-     * load-more, e.g. 1, 21, 41.
+     * Rows per page; a load-more asks for the position one page past startPos.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The start position of the last page that is on screen: 0 after the first load, 1 after a
+     * refresh, then plus 20 per load-more, e.g. 1, 21, 41. It only takes a new value once that
+     * page's rows have arrived, so a failed or empty request leaves it matching the list.
      */
     private int startPos = 0;
     /**
@@ -102,9 +107,10 @@
 
     /**
      * Sends the same body as load, but on success appends the parsed rows to the current adapter
-     * instead of replacing it; page is the startPos already advanced by onLoadmore.
-     */
-    private void loadMore(int page) {
+     * instead of replacing it; page is one page past startPos, and startPos only moves to it once
+     * the rows are added.
+     */
+    private void loadMore(final int page) {
         PostUDBean postUDBean = new PostUDBean();
         postUDBean.setSortType(sortType);
         postUDBean.setStartPos(page);
@@ -114,6 +120,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean reachedEnd = false;
                         // Only code 20000 is handled as success; any other code shows the server's
                         // message as a toast.
                         if (result.getCode() == 20000) {
@@ -122,28 +129,35 @@
                             if (!result.getData().equals("[]")) {
                                 List<ZDLBean> zxContentBeanList = JSONArray.parseArray(result.getData(), ZDLBean.class);
                                 adaper.addMore(zxContentBeanList);
+                                // The page is on screen now, so the next load-more continues
+                                // after it.
+                                startPos = page;
                             } else {
                                 showToast(ZDListAc.this, "没有更多了！");
+                                reachedEnd = true;
                             }
                         } else {
                             showToast(ZDListAc.this, result.getMessage());
                         }
-                    }
-                });
-                // Closes the load-more indicator for every server reply, whatever the code or
-                // data.
-                refreshLayout.finishLoadmore();
-            }
-
-            // A failed request finishes the load-more indicator and steps the position back.
+                        // Closes the load-more indicator on the UI thread for every server reply,
+                        // whatever the code or data.
+                        refreshLayout.finishLoadmore();
+                        if (reachedEnd) {
+                            // An empty page marks the end of the list; load-more stays off until
+                            // a refresh brings back a first page.
+                            refreshLayout.setEnableLoadmore(false);
+                        }
+                    }
+                });
+            }
+
+            // A failed request only finishes the load-more indicator; startPos has not moved, so
+            // the next attempt asks for the same position again.
             @Override
             public void onFailure(String error) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the +20 from onLoadmore, so the next attempt asks for the same
-                        // position again, e.g. 21 goes back to 1.
-                        startPos = startPos - 20;
                         refreshLayout.finishLoadmore();
                     }
                 });
@@ -153,9 +167,9 @@
 
     /**
      * Fetches the first page, used both at start and on refresh; a non-empty result replaces the
-     * adapter and sets up the list.
-     */
-    private void load(int page) {
+     * adapter and takes page as the new startPos.
+     */
+    private void load(final int page) {
         PostUDBean postUDBean = new PostUDBean();
         postUDBean.setSortType(sortType);
         postUDBean.setStartPos(page);
@@ -183,27 +197,36 @@
                                         startActivity(intent);
                                     }
                                 }, zxContentBeanList, ZDListAc.this);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ZDListAc.this);
-                                zdRecyclerview.setLayoutManager(linearLayoutManager);
-                                zdRecyclerview.addItemDecoration(new ItemDecorations(ZDListAc.this));
+                                // The layout manager and divider are set once in initView, so a
+                                // refresh only swaps the adapter.
                                 zdRecyclerview.setAdapter(adaper);
+                                startPos = page;
+                                // A fresh first page may have more after it again.
+                                refreshLayout.setEnableLoadmore(true);
                             } else {
-                                // An empty first page leaves adaper unchanged, which is still null
-                                // on the first load, so load-more only closes its indicator.
+                                // An empty first page leaves adaper and startPos unchanged; adaper
+                                // is still null on the first load, so load-more only closes its
+                                // indicator.
                                 showToast(ZDListAc.this, "没有更多了！");
                             }
                         } else {
                             showToast(ZDListAc.this, result.getMessage());
                         }
-                    }
-                });
-                // Stops the refresh indicator whatever the result code; onFailure stops it too.
-                refreshLayout.finishRefresh();
+                        // Stops the refresh indicator on the UI thread whatever the result code;
+                        // onFailure stops it too.
+                        refreshLayout.finishRefresh();
+                    }
+                });
             }
 
             @Override
             public void onFailure(String error) {
-                refreshLayout.finishRefresh();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishRefresh();
+                    }
+                });
             }
         }, getMyApp().getToken());
     }
@@ -220,6 +243,10 @@
         titleName.setText(title);
         rightBtn.setVisibility(View.GONE);
         upordownImg.setVisibility(View.GONE);
+        // The list is set up once here; each load only swaps the adapter, so dividers do not
+        // pile up with every refresh.
+        zdRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        zdRecyclerview.addItemDecoration(new ItemDecorations(this));
         load(startPos);
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,10 +258,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                startPos = 1;
-                // Refresh resets the position before loading, so a later load-more continues from
-                // 21.
-                load(startPos);
+                // Refresh asks for position 1; startPos only becomes 1 once that page arrives, so
+                // a later load-more continues from 21, and a failed refresh keeps the old rows
+                // and position together.
+                load(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -246,9 +273,9 @@
                     // and startPos is left unchanged.
                     refreshLayout.finishLoadmore();
                 } else {
-                    // Advances by one page of 20 before the request; onFailure steps it back.
-                    startPos = startPos + 20;
-                    loadMore(startPos);
+                    // Asks for the page after the last one on screen; startPos moves only when
+                    // its rows arrive.
+                    loadMore(startPos + PAGE_SIZE);
                 }
             }
         });
